The penalty class scores a masked symbol rule by rule, but it never gives the whole score, and it cannot say which of several masked candidates is best. Every caller has to add the four rules up and compare the results itself, and every candidate is scored to the end even when it has already lost. We want the class to give a symbol's total penalty and to pick the lowest-scoring candidate, the earliest one on a tie, giving up on a candidate once it can no longer win. An empty set of candidates should be rejected. The four existing rule scores must not change.

The class holds four rules, each of which takes a ModuleMatrix and returns a weighted count. That is everything needed to judge a mask except the last step: summing the rules and comparing the sums. That step belongs here, because the sum only means something if all four rules are in it and the tie rule is always the same. Leaving it to each caller invites one of them to forget a rule or to resolve ties differently.

The second half of the problem is wasted work. The current runPenalty adds the result of a full horizontal pass to the result of a full vertical pass, and nothing can interrupt either one. The block and finder rules also return only after their outer loops finish. When eight candidates are compared, most of them are going to lose, and a loser's exact score is of no interest once it has passed the best score seen so far.

What makes stopping early safe is that the run, block and finder rules only ever add. Each finishes with a non-negative count, weighted by 3 or 40 or accumulated with the run weight of 3. A partial result is therefore a lower bound on the full one, and if the partial result has reached the limit, the full one has too. So the contract I want is this: below the limit the result is exact, and otherwise it is some value that is at least the limit and possibly less than the true penalty.

The balance rule does not fit that pattern. Its score measures a distance from an even split, so a symbol that starts out dark may recover in later rows. A partial balance says nothing about the final one. I leave that rule whole and compute it first in the total, so that the three interruptible rules work against whatever budget remains after it.

I considered a single loop that evaluates all the rules at once. It would read the symbol fewer times, but it would mix four unrelated conditions in one body and would either duplicate the existing rule methods or force them to be rewritten. Giving each additive rule a bounded form keeps one implementation per rule. The existing one-argument methods become calls with a limit of Integer.MAX_VALUE, which no real symbol's score comes near, so they still run to the end and return what they return today.

The check goes at the end of each line of modules, not inside the inner loops. A check for every module would cost something on every read and save at most part of one row. At the end of a row it is a single comparison. It also keeps the exit simple: the loop breaks, and the return statement that is already there computes the weighted result from the count so far.

In the block and finder rules the comparison has to use the weighted value, since the counters hold bare counts. Comparing a bare block count with the limit would stop far too late, and the finder count would be wrong by a factor of 40. In countRuns the counter already includes the weight, so it is compared directly. This is the easiest detail to get wrong, so I keep the multiplication in the condition identical to the one in the return.

Take a symbol of 21 by 21 modules, all dark. Each line is a single run of 21 and scores 3 + (21 - 5), which is 19. The horizontal pass gives 21 times 19, or 399, and the vertical pass gives the same, so runPenalty returns 798 today and still does through its one-argument form. With a limit of 500, the horizontal pass finishes at 399 and leaves 101 for the vertical one. Five columns bring that to 95 and the sixth to 114, so the pass stops there and the result is 513. That is below the true 798 but not below 500, which is all the comparison needs.

The same symbol shows the boundary. With a limit of 399, the horizontal pass reaches 399 on its last row, the comparison is "at least", and the vertical pass never starts. With a limit of 1000 nothing stops early and the result is the exact 798. Stopping on equality is deliberate: a candidate must be strictly better to replace the current best, so a tie is already a loss.

That gives the tie rule in the selection. The first candidate is scored in full and becomes the best. Each later one is scored with the current best as its limit and takes over only if its result is strictly smaller. If three candidates truly total 300, 250 and 250, the second replaces the first, the third returns something no smaller than 250, and the answer is index 1. A result below the limit is always exact, so the value stored as the new best is never a truncated one.

The remaining budget is passed down by subtraction, and I want that to be free of overflow. Before each subtraction the code has already returned if the penalty so far is at or above the limit, so the difference is always positive and no larger than the limit itself. A zero or negative limit is harmless, because the balance score is at least zero and the total returns straight after it.

An empty array of candidates has no best index. Returning -1 would push a check onto every caller and could end up being used as a mask number, so I throw IllegalArgumentException with a short message. The selection takes finished symbols and returns a position. It does not apply masks itself, because which modules may be flipped is probably known only to the code that builds the symbol. Callers that build candidates one at a time can use the limited total directly and avoid holding them all at once.

The limited forms of the individual rules stay private. A truncated rule score is easy to misread as a real one, and only the total has a use for it. countRuns is private as well, so it can simply take the extra argument, with both of its calls in runPenalty updated to match. The class comment should also mention the total now, as it describes only the separate rule scores.

Tests should pin three things. First, the unlimited total equals the sum of the four rule methods on several symbols, including an all-dark one. Second, for a range of limits around the true total, the limited total is exact when the true total is lower and otherwise is at least the limit; the values one below, equal to and one above the true total matter most. Third, the selection agrees with a plain full comparison of all candidates, returns the earliest on a tie wherever the tie falls, accepts a single candidate and rejects an empty array.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Scores a masked symbol with four rules; each returns a weighted count.
+ * Scores a masked symbol with four rules; each returns a weighted count. The four scores add up to
+ * the total penalty of the symbol, and among several masked candidates the lowest total is best.
  */
 final class QrMaskPenalty {
 
@@ -10,7 +11,72 @@
     private static final int FINDER_WEIGHT = 40;
     private static final int BALANCE_WEIGHT = 10;
 
+    /** Limit for scoring to the end; no real symbol has a score near it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private QrMaskPenalty() {}
+
+    /**
+     * Find the candidate with the lowest total penalty. If several share the lowest total, the
+     * first of them is chosen.
+     * 选出总惩罚值最低的候选符号
+     * @param candidates the same symbol under different masks, at least one
+     * @return index of the best candidate in {@code candidates}
+     */
+    static int lowestPenaltyIndex(final ModuleMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidates to compare");
+        }
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            // A candidate must beat the best so far, so its scoring may already stop on a tie.
+            final int penalty = totalPenalty(candidates[i], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Add up the penalties of rules N1 to N4.
+     * 计算总惩罚值
+     * @param matrix {@link ModuleMatrix} representing symbol for inquiry
+     * @return total penalty value as integer
+     */
+    static int totalPenalty(final ModuleMatrix matrix) {
+        return totalPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Add up the penalties of rules N1 to N4, but give up once the sum reaches {@code limit}.
+     *
+     * A result below the limit is the exact total. Any other result only says that the total is
+     * at least the limit; it may be smaller than the exact total.
+     *
+     * @param matrix {@link ModuleMatrix} representing symbol for inquiry
+     * @param limit total from which the exact value no longer matters
+     * @return total penalty value, or a value of at least {@code limit}
+     */
+    static int totalPenalty(final ModuleMatrix matrix, final int limit) {
+        // N4 can fall again as more modules are read, so it has no usable partial score. It is
+        // computed whole, and the other rules share what it leaves of the limit.
+        int penalty = balancePenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += runPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += blockPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + finderPenalty(matrix, limit - penalty);
+    }
 
     /**
      * Apply mask penalty rule N1.
@@ -19,8 +85,23 @@
      * @return N1 penalty value as integer
      */
     static int runPenalty(final ModuleMatrix matrix) {
+        return runPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Rule N1 with a limit: exact below {@code limit}, otherwise a value of at least
+     * {@code limit}.
+     * @param matrix {@link ModuleMatrix} representing symbol for inquiry
+     * @param limit penalty from which the exact value no longer matters
+     * @return N1 penalty value, or a value of at least {@code limit}
+     */
+    private static int runPenalty(final ModuleMatrix matrix, final int limit) {
         // N1 adds the horizontal and vertical run scores.
-        return (countRuns(matrix, true) + countRuns(matrix, false));
+        final int horizontal = countRuns(matrix, true, limit);
+        if (horizontal >= limit) {
+            return horizontal;
+        }
+        return horizontal + countRuns(matrix, false, limit - horizontal);
     }
     /**
      * Apply mask penalty rule N2.
@@ -28,7 +109,18 @@
      * @param matrix {@link ModuleMatrix} representing symbol for inquiry
      * @return N2 penalty value as integer
      */
-    static  int blockPenalty(final ModuleMatrix matrix) {
+    static int blockPenalty(final ModuleMatrix matrix) {
+        return blockPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Rule N2 with a limit: exact below {@code limit}, otherwise a value of at least
+     * {@code limit}.
+     * @param matrix {@link ModuleMatrix} representing symbol for inquiry
+     * @param limit penalty from which the exact value no longer matters
+     * @return N2 penalty value, or a value of at least {@code limit}
+     */
+    private static int blockPenalty(final ModuleMatrix matrix, final int limit) {
         final byte[][] arr = matrix.getArray();
         final int W = matrix.getWidth();
         final int H = matrix.getHeight();
@@ -43,6 +135,10 @@
                     penalty++;
                 }
             }
+            // Further rows can only add blocks, so the score stays at or above the limit.
+            if (BLOCK_WEIGHT * penalty >= limit) {
+                break;
+            }
         }
         return (BLOCK_WEIGHT * penalty);
     }
@@ -53,6 +149,17 @@
      * @return N3 penalty value as integer
      */
     static int finderPenalty(final ModuleMatrix matrix) {
+        return finderPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Rule N3 with a limit: exact below {@code limit}, otherwise a value of at least
+     * {@code limit}.
+     * @param matrix {@link ModuleMatrix} representing symbol for inquiry
+     * @param limit penalty from which the exact value no longer matters
+     * @return N3 penalty value, or a value of at least {@code limit}
+     */
+    private static int finderPenalty(final ModuleMatrix matrix, final int limit) {
         final byte[][] arr = matrix.getArray();
         final int W = matrix.getWidth();
         final int H = matrix.getHeight();
@@ -83,6 +190,10 @@
                     numPenalties++;
                 }
             }
+            // Further rows can only add matches, so the score stays at or above the limit.
+            if (FINDER_WEIGHT * numPenalties >= limit) {
+                break;
+            }
         }
         return (FINDER_WEIGHT * numPenalties);
     }
@@ -216,8 +327,11 @@
     /**
      * Helper function for runPenalty. We need this for doing this calculation in both
      * vertical and horizontal orders respectively.
-     */
-    private static int countRuns(final ModuleMatrix matrix, final boolean isHorizontal) {
+     *
+     * The result is exact below {@code limit}. Once the score reaches the limit, the remaining
+     * lines are skipped and the score so far is returned.
+     */
+    private static int countRuns(final ModuleMatrix matrix, final boolean isHorizontal, final int limit) {
         // For vertical runs rows and columns swap, and cells are read as array[j][i].
         final int numRows = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         final int numColumns = isHorizontal ? matrix.getWidth() : matrix.getHeight();
@@ -245,6 +359,10 @@
             if (numSameBitCells >= 5) {
                 numPenalties += CONSECUTIVE_WEIGHT + (numSameBitCells - 5);
             }
+            // The weight is already included here, unlike in the counts of N2 and N3.
+            if (numPenalties >= limit) {
+                break;
+            }
         }
         return numPenalties;
     }
